The play spinner in the discovery list belongs to whichever card view it was started on, not to the task the user tapped. Once the list scrolls and that view is reused, the spinner turns up on an unrelated task and is missing from the right one. Loading should follow the DiscoveryItem for as long as it is in progress, wherever its card is shown, and should end when the item is no longer in a list passed to setData. Existing showPlayLoading and closePlayLoading calls must keep working, and closePlayLoading should also accept a DiscoveryItem, so that loading can end while its card is off screen.

showPlayLoading and closePlayLoading work purely on views. The first checks which holder class it was given, makes playLoading visible and starts the roulax_wall_loading_temp1 animation; the second clears the animation and sets the view to GONE. Neither of them records which DiscoveryItem the loading is for, so the only trace of a play action in progress is the state of one ImageView.

That is fragile in a RecyclerView, because a holder is only on loan to an item. onBindViewHolder dispatches to bindTimeViewHolder or bindEventViewHolder and then returns, without doing anything about playLoading itself. The two binding functions probably do not touch the loader either, since only the show and close methods are meant to control it. A visible spinner therefore survives rebinding and appears under the next item that receives the holder.

Take a list where the user taps play on item X at position 2, shown by holder H1. Today H1.playLoading becomes VISIBLE. The user scrolls, H1 is rebound to item Y at position 9, and Y now shows a spinner although nobody tapped it. When X scrolls back in on holder H2, whose loader is GONE, X looks idle although its action is still running. With loading stored per item, binding H1 to Y hides the loader and binding H2 to X shows it.

The adapter therefore has to own the loading state, and the views should only render it. I keep a small list, loadingItems, whose entries hold the item and the holder on which loading was started. One private function, renderPlayLoading, compares the holder's current item with that list and either starts the spinner or clears it. Every path that can change what a holder displays goes through this function.

A narrower fix would be to hide the loader on every bind. That removes the spinner from Y, but it also loses the spinner on X when X comes back, so it only covers half of the problem. Storing positions instead of items is also weak, because setData can put a different item at the same index. A reference to the item itself stays correct in both situations.

I compare items with === rather than equals. Whether DiscoveryItem defines its own equality still has to be checked, and for this purpose it should not matter, because two cards with equal content are still two separate cards. The number of loading items at any moment is tiny, so a linear search through a list is fine and no identity map is needed.

To know which item a holder displays, I record it at bind time in boundItem. The holder's adapter position is less suitable, because it is unavailable between notifyDataSetChanged and the next layout pass. Both holder classes need this property and both already declare playLoading with the same id, so a shared abstract base class, DiscoveryViewHolder, can carry the two properties. The loader code then needs one type check instead of two identical branches, and playLoading remains accessible on both existing classes.

Binding alone is not enough. RecyclerView keeps a few recently detached views in a cache and attaches them again without calling onBindViewHolder. Detaching a view from the window also drops its running animation, so a cached card could return with a visible but motionless loader, or with one whose loading has ended in the meantime. Rendering in onViewAttachedToWindow covers both cases. A freshly bound card is rendered twice this way, which only replaces an animation that has not been drawn yet.

Closing is the delicate part, because DiscoveryFragment passes a holder to closePlayLoading and I have to decide which item that means. If the holder's bound item is loading, that item is the one to close. Otherwise the fragment probably kept the holder from the moment of the tap, and the holder has since been rebound, so I fall back to an entry that was started on this holder. In the example, closePlayLoading(H1) arrives while H1 shows Y. Today that hides the loader on H1 and cannot reach X; with the new lookup, Y is not loading, the entry started on H1 leads to X, and X is closed.

There is one ambiguous case. If H1 started loading for X, was rebound to Y and started loading for Y too, a call with H1 closes Y first, and a second call closes X. Both still end, but possibly in the wrong order, because a holder alone does not carry enough information. If the fragment instead looks the holder up when the action finishes, it gets nothing for a card that is off screen and cannot report the end at all. An overload of closePlayLoading that takes the DiscoveryItem resolves both situations, and the holder version can delegate to it.

When an item is closed, its card may currently be on a different holder from the one passed in. The item version therefore walks the children of recyclerView and renders every holder whose boundItem is that item. I prefer this to notifyItemChanged, which would rebind the card and load its images again just to hide a spinner. The holder version also renders the holder it was given, since that holder may not be a child of the RecyclerView at that moment. A card in the cache is corrected when it is attached again.

setData replaces the list, so an item that is absent from the new list must not remain in loadingItems, where it would be kept alive for no reason. I drop such entries before notifyDataSetChanged. The consequence is that a refresh that delivers new DiscoveryItem objects ends the spinner for the old ones, even if the new objects describe the same tasks. That is acceptable, because the adapter has no established notion of task identity here. A plain notifyDataSetChanged, which the fragment also calls, keeps the same items and so keeps their spinners.

For callers, the existing signatures stay as they are, and holders of other types are still ignored. showPlayLoading on a holder that was never bound now does nothing, since there is no item to attach the state to; the fragment probably never has such a holder. An idle card now gets GONE on every bind, the same value closePlayLoading already sets. I still have to check that both layouts declare the loader as gone initially, because otherwise the first bind would shift them slightly. Rebinding a loading card restarts its rotation, which is at most a small jump.

Tests should pin down the recycling cases. Start loading on a holder bound to X, rebind the holder to Y and expect GONE, then bind another holder to X and expect VISIBLE with an animation. Close through the original holder after the rebind and expect X's card to be idle. Close by item while X has no card and expect the next bind of X to be idle. Finally, call setData with a list without X and expect no loading for X afterwards, and with a list that still contains X and expect the spinner to remain.

@@ -5,8 +5,8 @@
  * through the setters. When carousel mode is on, getImageUrl picks the image from a shared refresh
  * index and writes the chosen index back into the item's position. Exposure work goes to a lazily
  * created ExposureTracker that the host drives through calculateExposure, cancelExposureTask,
- * reCalculateExposure and onDestroy. showPlayLoading and closePlayLoading toggle a spinning loader
- * on a given holder.
+ * reCalculateExposure and onDestroy. showPlayLoading and closePlayLoading start and end the loading
+ * state of an item, and the spinning loader is drawn on whichever holder shows that item.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -50,6 +50,11 @@
      * setOnItemExposureListener call or the first exposure call.
      */
     private val mExposureTaskManager: ExposureTracker<DiscoveryItem> by lazy(DiscoveryExposureManagerFactory)
+    /**
+     * The items whose play action is in progress, each with the holder it was started on. Items
+     * are compared by reference, because two cards with equal content are still separate cards.
+     */
+    private val loadingItems = mutableListOf<LoadingEntry>()
     private var onItemToDetailClickListener: ((Int, DiscoveryItem) -> Unit)? = null
     private var onItemPlayNowClickListener: ((Int, DiscoveryItem) -> Unit)? = null
 
@@ -90,6 +95,8 @@
     fun setData(data: MutableList<DiscoveryItem>) {
         synchronized(this) {
             listData = data
+            // Items that are gone from the list can no longer be loading.
+            loadingItems.removeAll { entry -> data.none { it === entry.item } }
             notifyDataSetChanged()
         }
     }
@@ -141,6 +148,22 @@
             bindTimeViewHolder(context, data, position, viewHolder)
         } else if (viewHolder is DiscoveryEventViewHolder) {
             bindEventViewHolder(context, data, position, viewHolder)
+        }
+        // A recycled holder may still show the loader of the item it displayed before.
+        if (viewHolder is DiscoveryViewHolder) {
+            viewHolder.boundItem = data
+            renderPlayLoading(context, viewHolder)
+        }
+    }
+
+    /**
+     * A cached view is attached again without being bound, and detaching has dropped its
+     * animation, so the loader has to be rendered here as well.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (viewHolder is DiscoveryViewHolder) {
+            renderPlayLoading(viewHolder.itemView.context, viewHolder)
         }
     }
 
@@ -284,39 +307,63 @@
     }
 
     /**
-     * Both holder types expose a playLoading view, so the same steps run for either one. The view
-     * is made visible, then the roulax_wall_loading_temp1 animation is started with a linear
-     * interpolator so it plays at a constant rate. Other holder types are left alone.
+     * Marks the item shown by the holder as loading. The loader then follows that item, even when
+     * its card moves to another holder. Other holder types are left alone.
      */
     fun showPlayLoading(context: Context, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is DiscoveryEventViewHolder) {
-            viewHolder.playLoading.visibility = View.VISIBLE
+        if (viewHolder is DiscoveryViewHolder) {
+            val item = viewHolder.boundItem ?: return
+            loadingItems.removeAll { it.item === item }
+            loadingItems.add(LoadingEntry(item, viewHolder))
+            renderPlayLoading(context, viewHolder)
+        }
+    }
+
+    /**
+     * Counterpart of showPlayLoading. It ends the loading of the item the holder shows. If that
+     * item is not loading, the holder was rebound since showPlayLoading, and the item that was
+     * started on it is ended instead.
+     */
+    fun closePlayLoading(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is DiscoveryViewHolder) {
+            val entry = loadingItems.find { it.item === viewHolder.boundItem }
+                ?: loadingItems.find { it.holder === viewHolder }
+            if (entry != null) {
+                closePlayLoading(entry.item)
+            }
+            renderPlayLoading(viewHolder.itemView.context, viewHolder)
+        }
+    }
+
+    /**
+     * Ends the loading of an item whether or not its card is on screen. Attached cards are updated
+     * at once, all others when they are bound or attached again.
+     */
+    fun closePlayLoading(item: DiscoveryItem) {
+        loadingItems.removeAll { it.item === item }
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is DiscoveryViewHolder && holder.boundItem === item) {
+                renderPlayLoading(holder.itemView.context, holder)
+            }
+        }
+    }
+
+    /**
+     * Makes the loader match the state of the bound item. The linear interpolator keeps the
+     * rotation at a constant rate, and the animation is cleared before the view is hidden, so the
+     * loader does not keep animating while it is gone.
+     */
+    private fun renderPlayLoading(context: Context, viewHolder: DiscoveryViewHolder) {
+        val playLoading = viewHolder.playLoading
+        if (loadingItems.any { it.item === viewHolder.boundItem }) {
+            playLoading.visibility = View.VISIBLE
             val anim = AnimationUtils.loadAnimation(context, R.anim.roulax_wall_loading_temp1)
-            val lin = LinearInterpolator()
-            anim.interpolator = lin
-            viewHolder.playLoading.startAnimation(anim)
-        }
-        if (viewHolder is DiscoveryTimeViewHolder) {
-            viewHolder.playLoading.visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(context, R.anim.roulax_wall_loading_temp1)
-            val lin = LinearInterpolator()
-            anim.interpolator = lin
-            viewHolder.playLoading.startAnimation(anim)
-        }
-    }
-
-    /**
-     * Counterpart of showPlayLoading. The animation is cleared before the view is hidden, so the
-     * loader does not keep animating while it is gone.
-     */
-    fun closePlayLoading(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is DiscoveryEventViewHolder) {
-            viewHolder.playLoading.clearAnimation()
-            viewHolder.playLoading.visibility = View.GONE
-        }
-        if (viewHolder is DiscoveryTimeViewHolder) {
-            viewHolder.playLoading.clearAnimation()
-            viewHolder.playLoading.visibility = View.GONE
+            anim.interpolator = LinearInterpolator()
+            playLoading.startAnimation(anim)
+        } else {
+            playLoading.clearAnimation()
+            playLoading.visibility = View.GONE
         }
     }
 
@@ -334,11 +381,22 @@
         mExposureTaskManager.reset()
     }
 
+    private class LoadingEntry(val item: DiscoveryItem, val holder: RecyclerView.ViewHolder)
+
+    /**
+     * What both card types share: the loader, which has the same id in both layouts, and the item
+     * the holder was last bound to.
+     */
+    abstract class DiscoveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundItem: DiscoveryItem? = null
+        var playLoading: ImageView = itemView.findViewById(R.id.roulax_item_currtask_loading)
+    }
+
     /**
      * Resolves the timed-card views once, when the holder is created, so that binding does not
      * repeat the view lookups.
      */
-    class DiscoveryTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class DiscoveryTimeViewHolder(itemView: View) : DiscoveryViewHolder(itemView) {
         var contentImage: ImageView = itemView.findViewById(R.id.roulax_discovery_item_img)
         var title: TextView = itemView.findViewById(R.id.roulax_discovery_item_name)
         var totalRewardIcon: ImageView =
@@ -354,15 +412,13 @@
             itemView.findViewById(R.id.roulax_item_currtask_reward_per_min_type)
         var playNameText: TextView = itemView.findViewById(R.id.roulax_item_currtask_playnow)
         var playButton: View = itemView.findViewById(R.id.roulax_discovery_task_reward)
-        var playLoading: ImageView = itemView.findViewById(R.id.roulax_item_currtask_loading)
         var toDetailButton: ImageView = itemView.findViewById(R.id.roulax_discovery_item_todetail)
     }
 
     /**
-     * Event-card views. playLoading and toDetailButton use the same ids as in the timed layout,
-     * which lets the loader methods treat both holder types the same way.
-     */
-    class DiscoveryEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Event-card views. toDetailButton uses the same id as in the timed layout.
+     */
+    class DiscoveryEventViewHolder(itemView: View) : DiscoveryViewHolder(itemView) {
         var contentImage: ImageView = itemView.findViewById(R.id.roulax_discovery_item_img)
         var title: TextView = itemView.findViewById(R.id.roulax_discovery_item_name_tv)
         var totalRewardIcon: ImageView =
@@ -380,7 +436,6 @@
         var currStepDescText: TextView =
             itemView.findViewById(R.id.roulax_discovery_item_task_desc_tv)
         var playButton: View = itemView.findViewById(R.id.roulax_discovery_item_btn)
-        var playLoading: ImageView = itemView.findViewById(R.id.roulax_item_currtask_loading)
         var toDetailButton: ImageView = itemView.findViewById(R.id.roulax_discovery_item_todetail)
     }
 }
